ConnectionState stores several unrelated packet properties in the same fields. The connection status is also the protocol id, the connected bit is also the "needs acknowledgement" bit, and the version is also the message sequence. Code that records connection state can therefore silently change the header the packet goes out with. For example, marking a packet as not connected turns off its ack request, and setting a status rewrites its protocol id.

Each of these should be its own independent value. A packet built with a command, an ack request and a sequence must keep them no matter what status, connected or version values are written later.

Each accessor pair in this class reads and writes one of five private fields, and three of those fields serve two purposes. setStatus and setCommand both assign status, and getStatus and getProtocolId both return it. setConnected, setRequest and setFlag all assign connected, which both isConnected and needsAck return. setVersion and setSequence both assign version, which both getVersion and getSequence return. The header comment says so openly: a write through one name changes what the other names return.

That is the defect. The two halves of each pair mean different things. Status and connected describe the state of a connection. Command, request and sequence describe the packet header. The encoder reads the header values from this object. It takes needsAck for the ack flag and the service type, getProtocolId for the protocol id and the extra field, and getSequence for the header sequence. So any code that touches the state side also rewrites the header.

Take a packet built with setCommand(0x0303) that is later marked with setStatus(1). Today getProtocolId returns 1 and the packet goes out under the wrong protocol id. Or take a packet built with setRequest(true) that is then marked with setConnected(false). Today needsAck returns false and the ack flag becomes 0 instead of 255. Neither outcome is what the writer meant, and nothing in the class warns about it except the header comment, the javadocs and the comments in setCommand and getSequence.

The fix is to give each header property its own storage. I add a command field for setCommand and getProtocolId, a request field for setRequest, setFlag and needsAck, and a sequence field for setSequence and getSequence. Status, connected and version keep their fields and their getters and setters.

I keep setFlag writing the same bit as setRequest. Its javadoc already says it is the same as setRequest, and both are plainly meant as the ack request. Likewise setBody stays an alias of setData. The data is the body, and its comment says so.

The ready field also stays shared with useSmallFragments. Nothing in the class assigns ready, so that pairing cannot cause a cross-write. Splitting it would just add a second constant. I leave isReady, useSmallFragments and the lazy empty array in getData exactly as they are.

The initial values need care. Today version takes BaseProtocol.nextSequence() at construction, and getSequence returns that value until something replaces it. If I gave the new sequence field its own nextSequence() call, every object would consume two sequence numbers instead of one. That changes how fast the shared counter advances. Instead I initialise sequence from version, which Java allows because version is declared above it.

After this change one sequence number is still taken per object, and getVersion and getSequence start out equal, just as before. They now part ways only when one of them is set. The encoder calls setSequence(nextSequence()) and then getSequence, so it gets exactly the value it sets. Apart from the sequence it writes, getVersion keeps returning the value taken at construction, or whatever setVersion put there.

I considered the other fix the code suggests: drop the state-side setters, or make them forward to the header fields. That would write the aliasing into the API for good, and some callers probably do use setStatus and setConnected for connection status. Separate fields fix the real problem and keep every existing method name and signature.

The request-side callers keep their results under the new fields. Protocol 0x0303 and 0x0909 call setCommand and the encoder reads getProtocolId, so both now go through command. Protocol 0x0601 and 0x0844 call setRequest(true) and the encoder reads needsAck, so both go through request. setData and getData are untouched.

One behaviour does change. A caller that sets a protocol id through setStatus, or an ack request through setConnected, will no longer see it in the header. Its packets would go out with protocol id 0 and no ack. That is exactly the cross-talk being removed, but the request protocols that build a ConnectionState without a visible setCommand call, such as 0x07A7 and 0x0844, probably still need checking for that pattern. The same goes for the response encoder.

Comments have to follow the change. The file header currently describes the aliasing as intended and must now describe independent values. The javadocs on setCommand and setRequest say "same field as status" and "same field as connected", and those on getProtocolId and the sequence accessors say "that is, the status" and "that is, the version". All of those become false. The comment in setCommand gives getStatus() returning 5 as an example, and the comment in getSequence says setVersion replaces the sequence. Both must be rewritten.

A test should pin down each pair from both directions. After setCommand(0x0303) then setStatus(1), expect getProtocolId 0x0303 and getStatus 1. After setRequest(true) then setConnected(false), expect needsAck true and isConnected false; setFlag(false) should then make needsAck false. On a fresh object, getSequence should equal getVersion. After setSequence(42), getSequence should be 42 and getVersion unchanged. After setVersion(7), getSequence should be unchanged. A fresh object should also still report useSmallFragments true and a non-null empty getData.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for a connection-state packet in which several accessor pairs alias one field.
- * status doubles as command and protocol id, connected as the request, flag and needsAck bit,
- * version as sequence, data as body, and ready as the small-fragment switch. A write through one
- * name changes what the other names return.
+ * Mutable holder for a connection-state packet. The connection status, the connected bit and the
+ * version are kept apart from the packet header values: the command (protocol id), the needsAck
+ * request bit and the sequence, so writing one side never changes what the other side returns.
+ * setRequest and setFlag write the same request bit, setData and setBody the same data, and ready
+ * still serves as the small-fragment switch.
  */
 package elink.mobile.im.net.packet;
 
@@ -14,10 +15,16 @@
 public class ConnectionState {
     // 版本号
     private int version = BaseProtocol.nextSequence();
+    // 消息序号，初始值与版本号相同，每个对象只取一次序号
+    private int sequence = version;
     // 状态
     private int status;
+    // 命令号（协议号）
+    private int command;
     // 是否连接
     private boolean connected;
+    // 是否需要对方确认
+    private boolean request;
     // 是否可以操作
     private boolean ready = true;
     // 数据
@@ -95,56 +102,56 @@
     }
 
     /**
-     *@brief 设置命令号（协议号，与状态同一字段）
+     *@brief 设置命令号（协议号）
      */
     public void setCommand(int command) {
-        // setStatus and setCommand write the same field, e.g. setCommand(5) makes getStatus() and
-        // getProtocolId() return 5.
-        this.status = command;
+        // Only setCommand writes the protocol id; setStatus does not touch it, e.g. setCommand(5)
+        // followed by setStatus(2) still leaves getProtocolId() at 5 and getStatus() at 2.
+        this.command = command;
     }
 
     /**
-     *@brief 协议号（即状态）
+     *@brief 协议号
      */
     public int getProtocolId() {
-        return status;
+        return command;
     }
 
     /**
-     *@brief 设置是否需要对方确认（与连接状态同一字段）
+     *@brief 设置是否需要对方确认（与连接状态无关）
      */
     public void setRequest(boolean request) {
-        this.connected = request;
+        this.request = request;
     }
 
     /**
      *@brief 同 setRequest
      */
     public void setFlag(boolean flag) {
-        this.connected = flag;
+        this.request = flag;
     }
 
     /**
      *@brief 是否需要对方确认
      */
     public boolean needsAck() {
-        return connected;
+        return request;
     }
 
     /**
-     *@brief 消息序号（即版本号）
+     *@brief 消息序号（初始值与版本号相同）
      */
     public int getSequence() {
-        // The sequence is the BaseProtocol.nextSequence() value taken when the object was created,
-        // until setSequence or setVersion replaces it.
-        return version;
+        // The sequence starts as the BaseProtocol.nextSequence() value taken for the version when
+        // the object was created; only setSequence replaces it, setVersion leaves it alone.
+        return sequence;
     }
 
     /**
-     *@brief 设置消息序号（即版本号）
+     *@brief 设置消息序号（不影响版本号）
      */
     public void setSequence(int sequence) {
-        this.version = sequence;
+        this.sequence = sequence;
     }
 
     /**
